When a member with assets logs out, the revoke response is inspected more expensively than it needs to be. The coupon and payment lists are searched for failures through stream pipelines, and if anything failed, both lists are walked again from the start to collect the dialog text. Each item should be looked at once at most, and a revoke in which everything succeeded should need no helper objects for the check. What the member sees must not change: the same failures open the dialog, with the same lines, and logout continues with the version from the response.

The check on the revoke response does its work in two stages that do not share anything. checkRevokeResult asks two yes-or-no questions, whether any coupon item has a false status and whether any payment item has one, each through Stream.ofNullable and an anonymous Predicate. If either answer is yes, showRevokeFailure receives only the response, so it has to fetch both lists again, walk them from index zero and repeat the same status test to find the messages.

The cost shows up in two ways. In the common case, where everything was revoked, two streams and two predicates are created just to learn that nothing is wrong. In the failure case the items that were already examined are examined again, because the first stage throws away what it found. The lists are probably short, so I do not expect a dramatic gain. Still, this sits on the way out for every member who holds assets, and the repeated work buys nothing.

The natural fix is to let the first walk keep what it learns. I make checkRevokeResult loop over each list once, collect the messages as it meets failed items, and hand the finished set to showRevokeFailure. That method then only joins the text and shows the dialog, which is a cleaner split: one method decides and gathers, the other presents.

The tempting shortcut is to gather the messages and open the dialog when the set has something in it. That would be wrong. A failed payment item contributes a line only when its type is BALANCE or POINT, yet a failed item of any other type still counts as a failure today. With a response whose single failure is such a payment, hasFailPayment is true, the set stays empty, and showNotice is called with an empty string. An emptiness test would skip the dialog and the error log in that case, which is a visible difference.

So I need the fact of a failure separately from the messages. I use the set reference itself: failMsgs starts as null and is created at the first failed item of either kind, before the type is considered. Null then means that nothing failed, and an empty set means that something failed without a line to list. A separate boolean next to an eagerly created set would also work, but it would allocate a HashSet on every clean revoke, which is the case I most want to keep light. A comment has to spell this meaning out, since it is easy to undo by accident.

Take a response with three coupons, of which only the third fails with the message "A", and one payment that succeeded. Under the present lines anyMatch visits three coupons and one payment, then the loops in showRevokeFailure visit the same four items again, eight visits in all, and the text is "A". Under the new lines the four items are visited once each, the set is created at the third coupon, and the text is again "A". With two good coupons and one good payment, the present lines build two streams to make three visits; the new lines make the same three visits by index, failMsgs stays null, and the version from the response is emitted directly.

Missing lists need care, because Stream.ofNullable treats null as empty. The loops in showRevokeFailure already guard with CollectionUtils2.isEmpty, and I carry that guard over with them, so a null coupon list or payment list still counts as having no failures. The index-based loop style comes along too, which fits the code and avoids an iterator.

The collection stays a HashSet. It merges identical messages into one line and gives no fixed order, and I do not want to promise an order that was never there. A failed item whose message is null goes into the set as before and Joiner rejects it as before, so that case is neither better nor worse. The error log still comes ahead of the dialog and still prints the whole response.

Nothing outside these two private methods has to know. The member component and the benefit presenter both create a LogoutCommand and call execute, and what they receive is unaffected, since both routes still emit getOrderVersion from the response. With the pipelines gone, the Stream and Predicate imports have no remaining purpose in this check, so they go too, and the comments about duplicates and listed payment types move to where the collecting now happens.

Tests should pin down the observable result, not the number of visits. The most valuable case is a lone failed payment whose type is neither BALANCE nor POINT: the dialog must still open, with empty text, and the version must follow once it is answered. Beside it I would check two coupons failing with the same message giving one line, a coupon and a BALANCE payment failing with different messages giving both lines in either order, null lists, and a fully successful response that never reaches the view service.

@@ -8,8 +8,6 @@
  */
 package com.sankuai.ng.business.mobile.member.pay.command;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 import com.google.common.base.Joiner;
 import com.sankuai.ng.business.mobile.member.base.MemberResult;
 import com.sankuai.ng.business.mobile.member.common.pay.event.MemberPayEvent;
@@ -65,25 +63,41 @@
    * show a dialog first, so the next step always gets a version to log out with.
    */
   private Observable<Integer> checkRevokeResult(VipPayBackResp resp) {
-    // The predicate matches coupon items whose status is false. The same test is applied to the
-    // payment list below.
-    boolean hasFailCoupons = Stream.ofNullable(resp.getCouponList())
-        .anyMatch(new Predicate<CouponBackResultItem>() {
-          @Override
-          public boolean test(CouponBackResultItem s) {
-            return !s.status;
+    // Null means that nothing failed; the set is created at the first failed item. A HashSet drops
+    // duplicate messages, so two coupons that fail with the same text show one line. It also means
+    // the lines have no fixed order.
+    Set<String> failMsgs = null;
+    List<CouponBackResultItem> couponList = resp.getCouponList();
+    if (!CollectionUtils2.isEmpty(couponList)) {
+      for (int i = 0; i < couponList.size(); i++) {
+        CouponBackResultItem item = couponList.get(i);
+        if (!item.status) {
+          if (failMsgs == null) {
+            failMsgs = new HashSet<>();
           }
-        });
-    boolean hasFailPayment = Stream.ofNullable(resp.getPayList())
-        .anyMatch(new Predicate<VipPayBackResultItem>() {
-          @Override
-          public boolean test(VipPayBackResultItem s) {
-            return !s.status;
+          failMsgs.add(item.getMsg());
+        }
+      }
+    }
+    List<VipPayBackResultItem> payList = resp.getPayList();
+    if (!CollectionUtils2.isEmpty(payList)) {
+      for (int i = 0; i < payList.size(); i++) {
+        VipPayBackResultItem item = payList.get(i);
+        if (!item.status) {
+          if (failMsgs == null) {
+            failMsgs = new HashSet<>();
           }
-        });
-    if (hasFailCoupons || hasFailPayment) {
+          // Only BALANCE and POINT failures get a line in the dialog. Any other payment type still
+          // counts as a failure, so the set may exist and be empty.
+          if (item.type == OrderVipPayTypeEnum.BALANCE.getCode() || item.type == OrderVipPayTypeEnum.POINT.getCode()) {
+            failMsgs.add(item.getMsg());
+          }
+        }
+      }
+    }
+    if (failMsgs != null) {
       Logger2.e(LOG_TAG, "会员资产撤销失败：" + resp.toString());
-      return showRevokeFailure(resp);
+      return showRevokeFailure(resp, failMsgs);
     }
     // When every item succeeded, the version from the revoke response is used for logout, not the
     // version on the local order.
@@ -91,35 +105,11 @@
   }
 
   /**
-   * Builds the dialog text from the failed items and emits the response version once the dialog
-   * produces a ViewResult.
+   * Shows the collected failure messages, one per line, and emits the response version once the
+   * dialog produces a ViewResult.
    */
-  private Observable<Integer> showRevokeFailure(final VipPayBackResp resp) {
-    // A HashSet drops duplicate messages, so two coupons that fail with the same text show one
-    // line. It also means the lines have no fixed order.
-    Set<String> set = new HashSet<>();
-    List<CouponBackResultItem> couponList = resp.getCouponList();
-    if (!CollectionUtils2.isEmpty(couponList)) {
-      for (int i = 0; i < couponList.size(); i++) {
-        CouponBackResultItem item = couponList.get(i);
-        if (!item.status) {
-          set.add(item.getMsg());
-        }
-      }
-    }
-    List<VipPayBackResultItem> payList = resp.getPayList();
-    if (!CollectionUtils2.isEmpty(payList)) {
-      for (int i = 0; i < payList.size(); i++) {
-        VipPayBackResultItem item = payList.get(i);
-        // Failed payment items are listed only when their type is BALANCE or POINT. Failures of
-        // any other payment type are left out of the dialog.
-        if (!item.status && (item.type == OrderVipPayTypeEnum.BALANCE.getCode() || item.type == OrderVipPayTypeEnum.POINT.getCode())) {
-          set.add(item.getMsg());
-        }
-      }
-    }
-
-    String msg = Joiner.on("\n").join(set);
+  private Observable<Integer> showRevokeFailure(final VipPayBackResp resp, Set<String> failMsgs) {
+    String msg = Joiner.on("\n").join(failMsgs);
     IViewService viewService = ServiceLocator.getService(IViewService.class);
     return viewService.showNotice(msg)
             .map(new Function<MemberResult, Integer>() {
